The two renderer setup routines in the result view base class each spell out the built-in renderers on their own: one for table display, one for clipboard copy. Each then loops over the panel's custom renderers, and each carries its own comment saying that custom renderers win. If a new built-in column type is added to one routine and forgotten in the other, tables and clipboard copies render that type differently, and nothing points at the gap. The built-in set and the rule that custom renderers take precedence should be defined in one place. What tables display and what gets copied must stay exactly as today.

Today `setupTableRenderers` registers `commonRenderer` for `Renderable.class` and `isotopeRenderer` for `Isotope.class` on the given `JTable`. It then walks `themeResultPanel.getCustomTableRenderers()` and calls `setDefaultRenderer` for every entry. `setupClipboardRenderers` does the same against `clipboardToolbox.setupClassRenderer`, with `getCustomClipboardRenderers()` as the custom source. The two bodies differ only in the sink, in the custom source and in the renderer interface. The pairing of classes with renderers, the order, and the "custom last, custom wins" rule are each written twice, and the two inline comments say the same thing in different words.

The weak point is the built-in set. It is the part most likely to grow: a new domain type that needs special display, or a renderer for some other column class. Every growth has to touch both methods in the same way. Both renderer fields are already passed to both setters, so the pairing really is shared. The duplication is not an accident of two unrelated concerns.

I want one private helper that builds, for a given renderer kind, the full class-to-renderer mapping. It puts the built-in pair first, then lays the custom map over it, and each setup method just installs what the helper returns. It is generic in the renderer type `R`. Its signature takes the common renderer, the isotope renderer and the custom map as `Map<Class<?>, R>`. The map parameter is invariant, so `R` is pinned by the custom map: `TableCellRenderer` in one call, `ClipboardRenderer` in the other. The two built-in renderer fields only have to be subtypes of it. That already holds for `TableCellRenderer`, because they go to `setDefaultRenderer` today. For `ClipboardRenderer` it is probably so too, since they go to `setupClassRenderer` beside the custom `ClipboardRenderer` values. I still have to check that `setupClassRenderer` is not an overload that accepts the built-ins under some other type.

Another option would be to keep the two loops and pass the sink in as a callback. That needs either a small interface with two anonymous classes, which adds more ceremony than it removes, or lambdas. Nothing else in this file uses lambdas, and I do not want to raise the language level for this. Returning a map keeps both call sites as plain loops in the existing style and needs only one new import, `java.util.LinkedHashMap`. I use a `LinkedHashMap` so the install order stays predictable, built-ins first, and I spell out the type arguments instead of using the diamond.

The helper is `static`. It reads no instance state, and the renderers come in as arguments. That matters because `setupClipboardRenderers` runs from the constructor, as its existing comment warns. A helper that pulled state from the instance could be tempted to read something a subclass has not yet set. Its javadoc takes over the precedence rule from the two inline comments I drop, so that rule is now stated once.

There is one real difference in call sequence. Before, a custom entry for a built-in class meant two calls for that class: the built-in renderer first, then the custom one. With the merged map there is one call, carrying the custom renderer. `JTable.setDefaultRenderer` stores renderers in a per-class table, so the end state is the same. For `ClipboardToolbox.setupClassRenderer` it is probably a per-class map as well, which I should check before relying on it. If it kept a list and tried renderers in registration order, the change could matter.

A second, subtler point is ordering when a custom key matches a built-in one. `LinkedHashMap.put` on an existing key keeps that key's original position. A custom `Renderable` renderer is therefore installed first, not after `Isotope`. Against per-class setters, order between different keys does not affect the result, so this is harmless as long as the check above holds.

Take an example. Suppose `getCustomTableRenderers()` returns a single entry mapping `Renderable.class` to some renderer X. Today the table gets three calls: (Renderable, commonRenderer), (Isotope, isotopeRenderer), (Renderable, X), which leaves Renderable on X and Isotope on isotopeRenderer. After the change the helper returns {Renderable → X, Isotope → isotopeRenderer} and the table gets two calls that reach the same state. With an empty custom map, both versions make exactly the calls (Renderable, commonRenderer) then (Isotope, isotopeRenderer).

Some other edge cases. If a custom map holds a `null` value for a built-in class, the old code first set the built-in and then called `setDefaultRenderer` with null, which removes the entry. The new code puts null over the built-in and makes the same null call, so the table ends without a renderer for that class either way. If a panel returned a `null` map, the old code threw a `NullPointerException` at `entrySet()` and the new code throws one at `putAll`, so that failure mode is unchanged. A custom key that is a subclass of `Isotope` is a distinct key in both versions and keeps its own registration.

Nothing outside the two setup methods changes. Their names, visibility and signatures stay, so `JResultViewFlat` and `JResultViewHierarchical`, which call `setupTableRenderers` on their tables, keep working. Any subclass overriding `setupClipboardRenderers` still overrides it. The constructor comment about the call from the constructor remains accurate. The renderer fields stay private and are still created before `setupClipboardRenderers` runs.

A test should build a view against a stub panel and pin the resulting state, not the call count. With no custom renderers, `getDefaultRenderer(Renderable.class)` and `getDefaultRenderer(Isotope.class)` should return the built-in renderers. With a custom renderer for `Isotope.class`, the table should resolve `Isotope` to the custom one and `Renderable` to the built-in. A custom entry for an unrelated class should appear alongside both. The matching clipboard assertions should confirm that copying an `Isotope` column uses the custom clipboard renderer when one is supplied.

@@ -1,5 +1,6 @@
 package org.brametro.handbook.app.gui.result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,9 @@
 	 * @param jTable
 	 */
 	protected void setupTableRenderers(JTable jTable) {
-		jTable.setDefaultRenderer(Renderable.class, commonRenderer);
-		jTable.setDefaultRenderer(Isotope.class, isotopeRenderer);
-		// Custom renderers are installed after the common ones, so they replace them for the same
-		// class.
-		Map<Class<?>, TableCellRenderer> custom = themeResultPanel.getCustomTableRenderers();
-		for (Map.Entry<Class<?>, TableCellRenderer> en : custom.entrySet()) {
+		Map<Class<?>, TableCellRenderer> renderers = collectRenderers(commonRenderer, isotopeRenderer,
+				themeResultPanel.getCustomTableRenderers());
+		for (Map.Entry<Class<?>, TableCellRenderer> en : renderers.entrySet()) {
 			jTable.setDefaultRenderer(en.getKey(), en.getValue());
 		}
 	}
@@ -84,13 +82,30 @@
 	 * 
 	 */
 	protected void setupClipboardRenderers() {
-		clipboardToolbox.setupClassRenderer(Renderable.class, commonRenderer);
-		clipboardToolbox.setupClassRenderer(Isotope.class, isotopeRenderer);
-		// Custom clipboard renderers are applied last and take precedence over the built-in ones.
-		Map<Class<?>, ClipboardRenderer> custom = themeResultPanel.getCustomClipboardRenderers();
-		for (Map.Entry<Class<?>, ClipboardRenderer> en : custom.entrySet()) {
+		Map<Class<?>, ClipboardRenderer> renderers = collectRenderers(commonRenderer, isotopeRenderer,
+				themeResultPanel.getCustomClipboardRenderers());
+		for (Map.Entry<Class<?>, ClipboardRenderer> en : renderers.entrySet()) {
 			clipboardToolbox.setupClassRenderer(en.getKey(), en.getValue());
 		}
+	}
+	
+	/**
+	 * Collect, for one kind of renderer, the renderer to install for each column class.
+	 * The built-in renderers come first; the custom renderers supplied by the theme result panel
+	 * are laid over them and take precedence for the same class.
+	 * 
+	 * @param <R> kind of renderer
+	 * @param common renderer for {@link Renderable} columns
+	 * @param isotope renderer for {@link Isotope} columns
+	 * @param custom custom renderers by column class
+	 * @return the renderers to install, by column class
+	 */
+	private static <R> Map<Class<?>, R> collectRenderers(R common, R isotope, Map<Class<?>, R> custom) {
+		Map<Class<?>, R> renderers = new LinkedHashMap<Class<?>, R>();
+		renderers.put(Renderable.class, common);
+		renderers.put(Isotope.class, isotope);
+		renderers.putAll(custom);
+		return renderers;
 	}
 	
 	/**
